The notification toggles in the navigation drawer handle blocked notifications badly. When notifications are blocked, a tap only shows a toast. The toggle keeps its new look even though nothing was saved. A later reload flips it back and shows the same toast again. On creation, the toggles can still show "on" for notifications that cannot be delivered. Reloading the toggles on resume or after a lock-state broadcast can also reschedule alarms or restart the service.

While notifications are blocked, both toggles should read as off. A tap should snap back and offer the system notification settings. If the user grants access there and returns, the notification they asked for should be turned on.

Today the drawer decides its notification toggles in several places that disagree. In setupViews, the permission check sets notificationToggle unclickable and ongoingNotificationToggle unchecked when notifications are blocked. The remember branch right after it then sets both toggles from stored values or from the Settings object. The net effect is that the blocked state only changes the daily toggle's clickability. The ongoing toggle shows whatever is stored, so it can say "on" while nothing can be delivered.

onResume reloads both notification toggles from KEY_NOTIFICATION and KEY_NOTIFICATION_ONGOING while ignoreToggleEvents is set. The comment there admits that only the lock listener honours that flag. So when the reloaded value differs from what is shown, the notification listeners run for real. With permission they schedule or cancel alarms, or start or stop the service, and save again. Without permission they pop the toast a second time.

The listeners have their own problem in the blocked case. They only toast, and the toggle keeps the state the user just gave it, so the screen claims a setting that was never saved. updateLockState has the same issue for the daily toggle. Its comment says a differing stored value reschedules or cancels alarms as a side effect of a pure display refresh.

The root cause is that "show the stored state" and "the user changed the setting" go through the same listener, and the one guard flag is scoped to the lock toggle only. I don't want to widen ignoreToggleEvents. It is a one-shot flag the lock listener consumes, and the overlay-permission and Keep-dialog paths rely on that behaviour. A second flag that only the two notification listeners read keeps those paths untouched.

So I introduce one method that mirrors stored notification state onto both toggles under that flag. It shows each stored value when notifications are allowed and false when they are blocked. It replaces the duplicated reload in onResume and the daily-toggle line in updateLockState. In setupViews the listeners are not attached yet, and the remember=false path reads from the Settings object. So there I keep the existing branches and just force both toggles off afterwards when blocked. I also drop the setClickable(false), because an unclickable toggle cannot explain itself.

For the user-facing part, a tap while blocked puts the toggle back to where it was, under the flag, so nothing is saved and nothing is announced. It then shows a MaterialDialog with the existing txt_enable_notification text. OK opens the app's notification settings, using ACTION_APP_NOTIFICATION_SETTINGS on Android O and above and the application details screen below that. If no activity handles the intent, the same text falls back to a toast. I use android.R.string.ok and cancel for the buttons, so no new resources are needed. Settings collides with the imported model class, so I qualify android.provider.Settings in full. I need imports for ActivityNotFoundException and Uri.

To finish what the user started, a tap that tried to turn a notification on records that toggle's view id. Cancel, a back-press cancel, or any resume clears it. On resume, after the refresh, if permission is now granted I check that toggle with the listeners live. The normal path then schedules alarms or starts the service and saves the preference, exactly as a manual tap would. A tap that tried to turn something off records nothing, because off is already what a blocked state shows. I store an id rather than the ToggleButton, because onCreateView can rebuild the view and leave a stale reference.

Example one: notifications blocked, remember true, KEY_NOTIFICATION "true" and KEY_NOTIFICATION_ONGOING true. Today both toggles show on and the daily one cannot be tapped. Tapping ongoing leaves it off with a toast and the stored value still true. The next onResume sets it back on, which runs the listener and toasts again. With the new lines both toggles show off from creation. A tap on ongoing snaps back to off and offers settings. If the user grants access and returns, the refresh shows both as stored (on). The pending id names a toggle that is already checked, so checking it again runs nothing, which is correct because the stored state says it is already active.

Example two: blocked, KEY_NOTIFICATION "false". The user taps the daily toggle, gets the dialog, grants access in settings and comes back. The refresh shows it off, then the pending request checks it. The listener, now seeing permission, schedules the daily alarms and saves "true".

One behaviour a caller could notice is that refreshing no longer has side effects. MainActivity calls updateLockState, and the unlock broadcast does too. If the stored KEY_NOTIFICATION differed from the shown state there, alarms used to be rescheduled or cancelled. Now the toggle just follows the stored value. Since the stored value was written together with the scheduling when the user chose it, the alarms probably already match. The same applies to onResume. updateLockState now also refreshes the ongoing toggle, which is harmless because it only mirrors the stored value.

The close-notification broadcast still calls ongoingNotificationToggle.setChecked(false) outside the flag, so with permission it still stops the service and saves false. While blocked the toggle is already off, so that call no longer produces a stray toast. The temperature, time, lock, news and background toggles are untouched.

Edge cases: a permission revoked while the drawer is open is handled, because the listener reverts to the previous state rather than assuming off. The refresh method reads permission only once, so both toggles agree. The stored values are never overwritten just because permission is missing. That matters because the saved data outlives the permission state and should come back when access is restored.

A test should pin down several things. With permission blocked and stored values true, both toggles render unchecked and no preference changes. A tap while blocked leaves the toggle unchanged, writes nothing and shows the dialog. After a resume with permission granted, a pending on-request saves "true" for KEY_NOTIFICATION or true for KEY_NOTIFICATION_ONGOING. A resume with nothing pending, or still blocked, changes no stored value. Cancelling the dialog should leave nothing pending for a later resume.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,6 +132,18 @@
      * anything.
      */
     private NotificationPermissionChecker notificationPermissionChecker;
+    /**
+     * Set while code moves the two notification toggles to mirror stored values or the current
+     * permission state. Only the notification listeners read it, and they do nothing while it is
+     * set: no scheduling, starting, saving or warning.
+     */
+    private boolean syncingNotificationToggles = false;
+    /**
+     * The view id of the notification toggle the user tried to turn on while notifications were
+     * blocked, or 0. onResume turns that toggle on for real once permission is granted, and clears
+     * it either way.
+     */
+    private int pendingNotificationToggleId = 0;
 
     /**
      * The lock toggle listener and the turn-off dialog call this listener without a null check, so
@@ -156,19 +170,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the lock listener honours this. If these calls change the notification or ongoing
-        // toggles, those listeners still run and save or restart as usual.
+        // Only the lock listener honours this. The notification toggles are reloaded separately
+        // below, with their own listeners muted.
         ignoreToggleEvents = true;
-        // KEY_NOTIFICATION is stored as the text "true" or "false". Boolean.parseBoolean gives
-        // false for null or any other text, so a missing key shows as off.
-        notificationToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION",
-                getActivity())));
-        ongoingNotificationToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING",
-                getActivity()));
         lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
         dailyNewsToggle.setChecked(WeatherNewsHelper.isEnabled(getContext()));
         hideBgToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_HIDE_BG_IMAGE", getActivity()));
         ignoreToggleEvents = false;
+        // The user may be back from the system settings, so permission is checked again here.
+        refreshNotificationToggles();
+        completePendingNotificationRequest();
     }
 
     @Override
@@ -304,18 +315,6 @@
         // time listeners save anything.
         boolean remember = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_REMEMBER", getActivity()));
 
-        // Without notification permission the daily toggle cannot be tapped, and the ongoing
-        // toggle starts unchecked. The remember branch below then sets the ongoing toggle again.
-        // For example, with permission granted but settings.isOngoingNotification false and
-        // remember false, it ends unchecked.
-        if (notificationPermissionChecker.isNotificationsEnabled()) {
-            notificationToggle.setClickable(true);
-            ongoingNotificationToggle.setChecked(true);
-        } else {
-            notificationToggle.setClickable(false);
-            ongoingNotificationToggle.setChecked(false);
-        }
-
         if (remember) {
             timeFormatToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getActivity())));
             temperatureToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getActivity())));
@@ -328,6 +327,14 @@
             notificationToggle.setChecked(settings.isDailyNotification);
             ongoingNotificationToggle.setChecked(settings.isOngoingNotification);
             lockScreenToggle.setChecked(settings.isLockScreen);
+        }
+
+        // Without notification permission nothing can be delivered, so both notification toggles
+        // start unchecked whatever is stored. They stay tappable so their listeners can explain
+        // why and offer the system settings.
+        if (!notificationPermissionChecker.isNotificationsEnabled()) {
+            notificationToggle.setChecked(false);
+            ongoingNotificationToggle.setChecked(false);
         }
 
         // Fahreheit or Celsius temperature option
@@ -397,9 +404,14 @@
 
         // Daily notification
         notificationToggle.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // Changes made while syncing only mirror stored state, so nothing is scheduled,
+            // cancelled or saved for them.
+            if (syncingNotificationToggles) {
+                return;
+            }
             // Alarms are scheduled or cancelled before the preference is written. When
-            // notifications are blocked, only a toast appears: the toggle keeps its new look, and
-            // nothing is saved until onResume reloads it.
+            // notifications are blocked, the toggle goes back to its previous state and the user
+            // is offered the notification settings instead, and nothing is saved.
             if (notificationPermissionChecker.isNotificationsEnabled()) {
                 if (isChecked) {
                     NotificationAlarmHelper.scheduleDailyAlarms(getContext());
@@ -409,15 +421,18 @@
                     PreferenceHelper.saveStringSPR("KEY_NOTIFICATION", "false", getActivity());
                 }
             } else {
-                Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                handleBlockedNotificationToggle(notificationToggle, isChecked);
             }
         });
 
         // Ongoing notification
         ongoingNotificationToggle.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (syncingNotificationToggles) {
+                return;
+            }
             // Starts or stops the ongoing notification service, then saves
             // KEY_NOTIFICATION_ONGOING as a boolean, unlike KEY_NOTIFICATION, which is text. With
-            // notifications blocked it only shows the toast.
+            // notifications blocked it reverts the toggle and offers the notification settings.
             if (notificationPermissionChecker.isNotificationsEnabled()) {
                 if (isChecked) {
                     NotificationAlarmHelper.startNotificationService(getContext());
@@ -427,7 +442,7 @@
                     PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, getActivity());
                 }
             } else {
-                Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                handleBlockedNotificationToggle(ongoingNotificationToggle, isChecked);
             }
         });
 
@@ -517,6 +532,86 @@
     }
 
     /**
+     * Shows both notification toggles as stored when notifications are allowed, and both off when
+     * they are blocked. The listeners are muted for these changes, so nothing is scheduled,
+     * started, saved or announced, and the stored values stay as they are.
+     */
+    private void refreshNotificationToggles() {
+        boolean enabled = notificationPermissionChecker.isNotificationsEnabled();
+        syncingNotificationToggles = true;
+        // KEY_NOTIFICATION is stored as the text "true" or "false". Boolean.parseBoolean gives
+        // false for null or any other text, so a missing key shows as off.
+        notificationToggle.setChecked(enabled && Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION",
+                getActivity())));
+        ongoingNotificationToggle.setChecked(enabled && PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING",
+                getActivity()));
+        syncingNotificationToggles = false;
+    }
+
+    /**
+     * Turns on the toggle the user asked for while notifications were blocked, now that they are
+     * allowed. The listener runs normally, so it schedules or starts and then saves. The request
+     * is cleared whether or not it could be completed.
+     */
+    private void completePendingNotificationRequest() {
+        int pendingId = pendingNotificationToggleId;
+        pendingNotificationToggleId = 0;
+        if (pendingId == 0 || !notificationPermissionChecker.isNotificationsEnabled()) {
+            return;
+        }
+        if (pendingId == R.id.tg_alarm) {
+            notificationToggle.setChecked(true);
+        } else if (pendingId == R.id.tg_notifi_ongoing) {
+            ongoingNotificationToggle.setChecked(true);
+        }
+    }
+
+    /**
+     * Puts the toggle back where it was without saving anything, remembers a request to turn it
+     * on, and offers to open the system notification settings. Cancelling forgets the request.
+     */
+    private void handleBlockedNotificationToggle(ToggleButton toggle, boolean isChecked) {
+        syncingNotificationToggles = true;
+        toggle.setChecked(!isChecked);
+        syncingNotificationToggles = false;
+        // Only a request to turn a notification on is worth completing after permission is granted.
+        pendingNotificationToggleId = isChecked ? toggle.getId() : 0;
+        new MaterialDialog.Builder(getContext())
+                .content(R.string.txt_enable_notification)
+                .positiveText(android.R.string.ok)
+                .onPositive((dialog, action) -> openNotificationSettings())
+                .negativeText(android.R.string.cancel)
+                .onNegative((dialog, action) -> pendingNotificationToggleId = 0)
+                .cancelListener(dialog -> pendingNotificationToggleId = 0)
+                .build()
+                .show();
+    }
+
+    /**
+     * Opens this app's notification settings on Android 8.0 and above, and its application details
+     * screen below that. If nothing can handle the intent, the reason is shown as a toast.
+     */
+    private void openNotificationSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, so one of the two buttons always runs. Turn off stops the
      * service, saves false and tells the listener. Keep checks the toggle again with the flag set,
      * so the listener swallows that change instead of saving or starting the service again.
@@ -749,9 +844,9 @@
         ignoreToggleEvents = true;
         lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
         ignoreToggleEvents = false;
-        // This toggle's listener ignores the flag. If the stored value differs, the listener runs
-        // and schedules or cancels the daily alarms again.
-        notificationToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION", getActivity())));
+        // The notification toggles only mirror stored state and permission here, so their
+        // listeners neither schedule nor cancel anything.
+        refreshNotificationToggles();
     }
 
     /**
